The `toString` of the role parameter class is one long chain of hand-written concatenations. Every field repeats its name and its separator, and each String field repeats its own quoting. When a channel needs a new role field, the maintainer must copy this pattern by hand and pick the right quote characters. A slip gives a string with an unbalanced quote or a missing comma, and nothing catches it. Wanted: the same text for every input, built so each field is listed once and its quoting follows from its type. Adding a field should be a one-line change.

Today `toString` returns a single expression. It starts with the literal "UserParam{" and then concatenates twenty pieces, one per field, in declaration order. Each int field adds a fragment like `", roleLevel=" + roleLevel`. Each String field adds a fragment like `", roleName='" + roleName + '\''`. The first field, `sceneId`, has no leading comma, and a closing `'}'` ends the expression. The comment above the method already states the rule this follows: fields appear in declaration order, String values sit in single quotes, int values are bare, and an unset String prints as 'null'.

The rule is simple, but the code applies it by hand twenty times. Each String entry spreads its quoting over two places: the opening quote sits at the end of the label literal, and the closing quote is a separate `'\''` at the end of the line. Nothing ties these to the field's type. If someone adds a field and copies an int line for a String field, or drops the trailing `'\''`, the code still compiles and the output is simply wrong. This class grows as channels ask for more role data; the family and recharge fields look like later additions. So this is where the next mistake is most likely.

I want each field to take one call that states its name and value. The method chosen, `appendInt` or `appendText`, decides the quoting. The shared parts, the ", " separator and the quote characters, then live in exactly one place each. I build the result in a `StringBuilder` that starts with "UserParam{". I add the twenty entries in the same order and return the builder with '}' appended. Two private static helpers write the entries. `appendInt` writes name, '=' and the value. `appendText` writes name, "='", the value and a closing quote. Both first call a small `nextEntry` helper that adds ", " unless the builder still ends in '{'.

I considered treating the first field as a special case, as the current code does, where the `sceneId` fragment has no comma. That would leave the "first line differs" rule in place, and reordering fields would again need care. Checking the last character is safe here. Before any entry the builder ends in '{'. After any entry it ends either in a digit, which `append(int)` always produces, including for negative numbers, or in the closing quote that `appendText` writes itself. A String value that contains or ends with '{' cannot cause trouble, because the quote always comes after it. I also considered building the text through reflection over the fields. That would pick up whatever BaseParam declares and could change the order, so it is out.

The output has to stay identical character for character. `SDKMain` stores `source.toString()` into `sdkInfo`, so the string may well be handed on to the channel or logged and compared. `StringBuilder.append(String)` with a null argument appends the four characters "null", which is exactly what string concatenation does today. So unset fields still print as roleName='null'. `append(int)` prints an int the same way concatenation does. I keep the separator as a comma followed by one space and the label spelling exactly as now, including the mixed forms `serverCreatedTime` and `totalRecharge`.

Take a freshly parsed role where the JSON has only roleName "Knight" and roleLevel 35. The current code gives "UserParam{sceneId=0, roleId='null', roleName='Knight', roleLevel=35, roleGender=0, …" and continues through serverName='null'}. The new code starts from "UserParam{". `nextEntry` sees '{' and adds no separator, so `sceneId=0` follows directly. Every later entry sees a digit or a quote at the end and gets ", ". The result is the same string.

A second case is a role whose serverName is "S1" and whose other Strings are unset. The last entries under the present code read ", serverId='null', serverName='S1'}". Under the new code, `appendText` for serverId writes ", serverId='null'", `appendText` for serverName writes ", serverName='S1'", and the final append adds '}'. That again matches.

Nothing outside the method changes. The helpers are private and static, so neither subclasses nor callers see them, and the public fields, setters and constructor keep their signatures. `ChannelTestSupport` builds instances from JSON and `PlatformSDK` constructs one from the role string, and both keep working untouched. The comment above `toString` still describes the output accurately, so it stays. I add a short comment on `nextEntry` explaining why checking the last character is enough to tell whether an entry is the first.

A test should pin down the exact string for an instance built from an empty JSON object, with all ints 0 and all Strings 'null'. A second test should cover an instance with a few values set, including a negative int such as roleBalance -5 and a String containing a brace, to confirm the separator logic. Comparing against literal expected strings written from the current format protects `sdkInfo` from drifting.

@@ -127,27 +127,44 @@
     public String toString() {
         // Lists every field in declaration order, with String values in single quotes and int
         // values bare; an unset String prints as 'null', for example roleName='null'.
-        return "UserParam{" +
-                "sceneId=" + sceneId +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel=" + roleLevel +
-                ", roleGender=" + roleGender +
-                ", roleJob=" + roleJob +
-                ", roleVip=" + roleVip +
-                ", roleBalance=" + roleBalance +
-                ", roleRein=" + roleRein +
-                ", rolePower='" + rolePower + '\'' +
-                ", roleExp='" + roleExp + '\'' +
-                ", custom='" + custom + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", serverCreatedTime='" + serverCreatedTime + '\'' +
-                ", roleUpLevelTime='" + roleUpLevelTime + '\'' +
-                ", totalRecharge=" + totalRecharge +
-                ", familyId='" + familyId + '\'' +
-                ", familyName='" + familyName + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("UserParam{");
+        appendInt(sb, "sceneId", sceneId);
+        appendText(sb, "roleId", roleId);
+        appendText(sb, "roleName", roleName);
+        appendInt(sb, "roleLevel", roleLevel);
+        appendInt(sb, "roleGender", roleGender);
+        appendInt(sb, "roleJob", roleJob);
+        appendInt(sb, "roleVip", roleVip);
+        appendInt(sb, "roleBalance", roleBalance);
+        appendInt(sb, "roleRein", roleRein);
+        appendText(sb, "rolePower", rolePower);
+        appendText(sb, "roleExp", roleExp);
+        appendText(sb, "custom", custom);
+        appendText(sb, "createTime", createTime);
+        appendText(sb, "serverCreatedTime", serverCreatedTime);
+        appendText(sb, "roleUpLevelTime", roleUpLevelTime);
+        appendInt(sb, "totalRecharge", totalRecharge);
+        appendText(sb, "familyId", familyId);
+        appendText(sb, "familyName", familyName);
+        appendText(sb, "serverId", serverId);
+        appendText(sb, "serverName", serverName);
+        return sb.append('}').toString();
+    }
+
+    // Puts ", " before every entry but the first; the builder ends in '{' only before the first
+    // entry, since each entry ends in a digit or in its own closing quote.
+    private static StringBuilder nextEntry(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb;
+    }
+
+    private static void appendInt(StringBuilder sb, String name, int value) {
+        nextEntry(sb).append(name).append('=').append(value);
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        nextEntry(sb).append(name).append("='").append(value).append('\'');
     }
 }
